The card form gives the user no help while they type. After the third digit of the security code they must tap the expiry field themselves, and an impossible month such as 13 is only questioned when they press the button to submit. Typing a finished code should take the user to whichever entry is still open, and the same should hold for a finished expiry. When both are done, the keyboard should close. An expiry with an impossible month should turn its note red at once, and the note should recover when the entry is corrected or cleared. Submitting, accepted values and wording stay as they are.

The form has two short numeric fields. The security code is capped by a LengthFilter of 3 and the expiry by a LengthFilter of 4, and both use the number input type. So the form already knows exactly when each entry is full, but it does nothing with that knowledge. Neither field gets a text listener where it is set up, so a full field looks the same to the code as a half-typed one.

The month rule is just as passive. isValidMonth reads the first two characters and accepts 1 to 12, and ConfirmClickListener asks it about the expiry. That comes only after the user has pressed the right button. The note under the expiry field is a plain TextView built through the reused local variable view, so once the row is assembled nothing holds on to it and its appearance can't follow what is typed.

I want the form to react at the moment an entry becomes full. One small TextWatcher class, used by both fields, does this. It is a better fit than a key listener because soft keyboards commonly commit text without sending key events. It also sits beside whatever the input widget may already have registered, since addTextChangedListener adds a listener and does not replace one.

The main question is what counts as finished. For the security code it is three digits. For the expiry, four digits are not enough: the month must also pass isValidMonth. I reuse that method instead of writing a second rule, so the live hint and the submit check can't disagree about a month. Its result is unchanged, because I only give its 4 a name shared with the filter and the watcher.

When a field finishes, the form looks for something still open, taking the security code first and then the expiry. If either is unfinished it gets the focus. If both are done, the soft keyboard is hidden so that it no longer covers part of the form. This order also serves someone who fills in the expiry first, because they are taken back up to the code.

I considered calling focusEditText for the move, since it already focuses a field. It doesn't suit this. It selects all the text, and it calls toggleSoftInput, which flips the keyboard's visibility. In the middle of typing the keyboard is normally open, so a toggle would close it just as the user reaches the next field. A plain requestFocus between two text fields normally leaves the keyboard up. I leave focusEditText alone, because ConfirmClickListener calls it and its behaviour there isn't part of this request.

The cursor needs some care on arrival. If the target is partly filled, selecting everything would make the next digit wipe out good input, so the cursor goes to the end. If the target is full yet unfinished, which only happens to an expiry with an impossible month, the length filter would swallow any further digit typed at the end. There the whole text is selected, so the next digit starts the entry afresh.

Movement must also not fire at the wrong time. The watcher remembers the length before each change and moves on only if the text grew, the entry is complete and the field has focus. Deleting a digit therefore never moves the user, and neither does text set by code on a field without focus. Going back to fix one digit of the code by deleting and retyping it does count as finishing again. By then the expiry may already be done, and the keyboard simply closes.

Take a code of 12 with an empty expiry, and the user types 3. Under the present lines the filter lets the digit in, the field holds 123, and focus stays where it is. Under the new lines the length grows from 2 to 3, the code is complete, the expiry is empty and so not valid, and focus moves to the expiry with the cursor at position 0.

Next take 1325 in the expiry. Today the fourth digit is accepted and the note keeps its hint colour, while isValidMonth would give false for month 13 if it were asked. With the change the note turns red on that fourth digit and focus stays put, because the entry isn't complete in the sense that matters. Deleting the 5 leaves 132, which is no longer full, so the note goes back to the hint colour. Typing 0927 instead gives month 9, and with the code already in place the keyboard is hidden.

The note is recoloured on every change to the expiry, whether or not the field has focus. That matters because clearInputs is called on a reused form and after a submission: an emptied expiry has length 0, so the note returns to its hint colour with no extra call. I keep the note's text as it is. Colour alone is a weak signal for some users, but the check on submission still stands behind it, and new wording would have to be settled separately.

The note view becomes a field of the class, and the two lengths become constants, since the filters and the completeness checks must agree. If someone raised a filter cap without the watcher knowing, the form would jump ahead too early. The red is a constant as well, because nothing in these lines offers an error colour. The setup order is safe: the security code's watcher is registered before the expiry field exists, but it only runs when the text changes, and nothing sets text in between.

A parse failure is worth a thought, since isValidMonth now runs while typing and parseInt throws on non-digits. The number input type restricts entry to digits, and shorter text returns false before any parsing, so typing does not open a new way to fail. The year is still not examined. Judging whether a card has expired would change what is accepted, and that is a different decision.

Tests should pin down the transitions. A third code digit with an empty expiry moves focus. A code finished beside 1325 selects the whole expiry. Typing 0927 into a focused expiry while the code is short returns to the code. 1325 and 0025 turn the note red, and both removing a digit and calling clearInputs restore it. It also needs checking on a device that the keyboard stays open across the focus change, because that depends on the input method.

@@ -5,15 +5,19 @@
  * The input fields are package-visible so listeners here can read them. The right button's
  * ConfirmClickListener validates them with isValidMonth and refocuses through focusEditText, and
  * the help icon calls showHelpPopup. Tasks reuse one cached instance, calling refreshCardTypeList
- * and clearInputs before showing it.
+ * and clearInputs before showing it. While the user types, an EntryWatcher on each input field
+ * moves on to the entry that is still unfinished, closes the keyboard once both are done, and
+ * colours the expiry note when the month cannot exist.
  */
 package com.unionpay.uppay.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,6 +66,24 @@
 	private Button confirmButton = null;
 	private Button backButton = null;
 	ImageView helpImage = null;
+
+	/**
+	 * Digits in a complete security code; both the input filter and the completeness check use it.
+	 */
+	private static final int SECURITY_CODE_LENGTH = 3;
+	/**
+	 * Digits in a complete expiry: two for the month, two for the year.
+	 */
+	private static final int EXPIRY_LENGTH = 4;
+	/**
+	 * Colour of the expiry note while the field is full but its month cannot exist.
+	 */
+	private static final int EXPIRY_ERROR_COLOR = 0xffcc0000;
+
+	/**
+	 * The note under the expiry field; updateExpiryNote recolours it as the user types.
+	 */
+	private TextView expiryNoteView;
 
 	/**
 	 * Attached to confirmButton, the left button.
@@ -146,9 +168,11 @@
 		// Together with the listener's length < 3 check, this means only exactly 3 digits are
 		// accepted.
 		securityCodeInput.getEditText().setFilters(
-				new InputFilter[] { new InputFilter.LengthFilter(3) });
+				new InputFilter[] { new InputFilter.LengthFilter(SECURITY_CODE_LENGTH) });
 		securityCodeInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		securityCodeInput.getEditText().setSingleLine();
+		securityCodeInput.getEditText().addTextChangedListener(
+				new EntryWatcher(securityCodeInput));
 		cell.addView(securityCodeInput);
 		helpImage = new ImageView(this.context);
 		// The icon shows drawable 1022; the click listener carries drawable 1023 into the popup.
@@ -171,15 +195,18 @@
 		expiryInput.getEditText().setHint(ResourceIds.expiryHint);
 		// Four characters for MMYY, the shape isValidMonth expects.
 		expiryInput.getEditText().setFilters(
-				new InputFilter[] { new InputFilter.LengthFilter(4) });
+				new InputFilter[] { new InputFilter.LengthFilter(EXPIRY_LENGTH) });
 		expiryInput.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 		expiryInput.getEditText().setSingleLine();
 		linearLayout.addView(expiryInput);
-		view = new TextView(this.context);
-		view.setTextColor(ResourceIds.hintTextColor);
-		view.setText(ResourceIds.expiryNote);
-		view.setTextSize(ResourceIds.noteTextSize);
-		linearLayout.addView(view);
+		expiryNoteView = new TextView(this.context);
+		expiryNoteView.setTextColor(ResourceIds.hintTextColor);
+		expiryNoteView.setText(ResourceIds.expiryNote);
+		expiryNoteView.setTextSize(ResourceIds.noteTextSize);
+		linearLayout.addView(expiryNoteView);
+		// Registered after the note exists, because the watcher recolours it.
+		expiryInput.getEditText().addTextChangedListener(
+				new EntryWatcher(expiryInput));
 		cell.addView(linearLayout);
 		// invisible placeholder button
 		Button btn = new Button(this.context);
@@ -251,6 +278,97 @@
 		InputMethodManager manager = (InputMethodManager) getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		manager.toggleSoftInput(0, 0);
+	}
+
+	private boolean isSecurityCodeComplete() {
+		return securityCodeInput.getEditText().length() == SECURITY_CODE_LENGTH;
+	}
+
+	/**
+	 * A full expiry with an impossible month does not count as complete.
+	 */
+	private boolean isExpiryComplete() {
+		return isValidMonth(expiryInput.getEditText().getText().toString());
+	}
+
+	/**
+	 * Marks the note only while the field is full and its month is wrong, so a half-typed or
+	 * emptied expiry always shows the normal hint colour.
+	 */
+	private void updateExpiryNote() {
+		boolean full = expiryInput.getEditText().length() == EXPIRY_LENGTH;
+		if (full && !isExpiryComplete()) {
+			expiryNoteView.setTextColor(EXPIRY_ERROR_COLOR);
+		} else {
+			expiryNoteView.setTextColor(ResourceIds.hintTextColor);
+		}
+	}
+
+	/**
+	 * Focuses the first entry that is still unfinished, or closes the keyboard when both are done.
+	 */
+	private void moveToUnfinishedField() {
+		if (!isSecurityCodeComplete()) {
+			continueTypingIn(securityCodeInput.getEditText(), SECURITY_CODE_LENGTH);
+		} else if (!isExpiryComplete()) {
+			continueTypingIn(expiryInput.getEditText(), EXPIRY_LENGTH);
+		} else {
+			InputMethodManager manager = (InputMethodManager) getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Unlike focusEditText, this leaves the keyboard as it is. A full field is selected, since its
+	 * length filter would refuse more digits; a partial one keeps its text and gets the cursor at
+	 * the end.
+	 */
+	private void continueTypingIn(EditText txt, int fullLength) {
+		txt.requestFocus();
+		if (txt.length() == fullLength) {
+			txt.selectAll();
+		} else {
+			txt.setSelection(txt.length());
+		}
+	}
+
+	/**
+	 * Follows the typing in one of the two input fields.
+	 */
+	private final class EntryWatcher implements TextWatcher {
+
+		private final InputField field;
+		private int lengthBefore = 0;
+
+		EntryWatcher(InputField field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			lengthBefore = s.length();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			boolean complete;
+			if (field == expiryInput) {
+				updateExpiryNote();
+				complete = isExpiryComplete();
+			} else {
+				complete = isSecurityCodeComplete();
+			}
+			// Deleting digits, or setting text on a field without focus, must not move the user.
+			boolean grew = s.length() > lengthBefore;
+			if (grew && complete && field.getEditText().hasFocus()) {
+				moveToUnfinishedField();
+			}
+		}
 	}
 
 	/**
@@ -295,7 +413,7 @@
 		// Non-digit text would make parseInt throw, and the field's number input type limits entry
 		// to digits.
 		boolean valid = false;
-		if (expiry.length() >= 4) {
+		if (expiry.length() >= EXPIRY_LENGTH) {
 			int month = Integer.parseInt(expiry.substring(0, 2));
 			if (month > 0 && month <= 12) {
 				valid = true;
